The deprecation hint on the `Chart` function `cursor` suggests a replacement that leaves out the caller's configuration block, so accepting the IDE's rewrite loses the cursor settings. The suggested replacement should keep the block, and the documentation should state this rule for deprecated functions.

The deprecated `cursor` function takes a block, `init: CursorConfig.() -> Unit`, and its comment says that it forwards to `config.cursor`. Its annotation, however, carries `ReplaceWith("config.cursor")`, which has the form used for properties such as `padding`. For a property that form is complete, because reading or assigning `config.padding` needs nothing else. For a function, the IDE substitutes the caller's arguments for the parameter names that occur in the expression, and here `init` does not occur at all.

Suppose a caller writes `chart.cursor(style)`, where `style` is a block on `CursorConfig`. Under the present annotation the suggested rewrite is `chart.config.cursor`, and `style` has no place in it. The result either fails to compile or, if `config` also exposes a readable `cursor`, compiles and configures nothing. With `ReplaceWith("config.cursor(init)")` the rewrite becomes `chart.config.cursor(style)`. A call with a trailing lambda works the same way: the lambda is the argument for `init`, so it is carried into the new call.

I want to correct the replacement expression and not remove the hint, because the automatic rewrite is the reason for having `ReplaceWith`. The message "Use config.cursor" is still accurate and can stay. The KDoc above `padding` speaks only of deprecated properties, and following it literally for a function leads to exactly this mistake. I therefore widen it to cover members in general and state that a function must pass its parameters on, with a short remark at `cursor` itself.

The signature of `cursor` stays as it is, so existing calls and implementations of `Chart` compile as before and behave the same at run time. Only the suggested rewrite differs. A useful check is to apply the quick fix to one call with a trailing lambda and one with a block held in a variable, and to confirm that both results compile and still contain the block.

@@ -33,8 +33,12 @@
     var size: Size
 
     /**
-     * Each deprecated property names its config entry in ReplaceWith, so the IDE can rewrite
+     * Each deprecated member names its config entry in ReplaceWith, so the IDE can rewrite
      * callers to use config instead.
+     *
+     * For a property the name of the entry is enough. A deprecated function also has to pass its
+     * parameters on in ReplaceWith: the IDE puts the caller's arguments in place of the parameter
+     * names, so an argument whose parameter is not named there has no place in the rewritten call.
      */
     @Deprecated("Use config.padding", ReplaceWith("config.padding"))
     var padding: Padding
@@ -72,8 +76,15 @@
 
     /**
      * Configuration of the cursor of this `Chart`.
+     *
+     * ReplaceWith passes [init] on, so that a rewritten call still applies the caller's block.
+     *
+     * @param init the block to apply to the cursor settings
      */
-    @Deprecated("Use config.cursor", ReplaceWith("config.cursor"))
+    @Deprecated(
+        "Use config.cursor",
+        ReplaceWith("config.cursor(init)")
+    )
     fun cursor(init: CursorConfig.() -> Unit) {
         // Forwards to config.cursor, so the deprecated call and the config entry change the same
         // cursor settings.
